Every character typed into the help form's message field or its free-text contact reason field makes the whole form recompose, although only that one field has new text to show. When the contact reason dropdown is on screen, each of those passes also rebuilds its options and works out its preselected option again from the same query types. Typing in these two fields should update only the field being edited. Any other recomposition of the form should reuse the dropdown's options while the query types stay the same. Preselection, texts, validation errors and the order of the inputs must stay as they are.

The cost comes from where the form reads its state. The message field is called with `value = helpFormData.message` and `errorResId = helpFormData.messageHasError.value`, and both arguments are evaluated in the body that calls `HelpFormTextField`. Compose records a state read against the nearest enclosing recompose scope. Here that scope is not the text field, because the read happens before the field is entered.

The fields probably sit in a `Column`, whose content lambda is inlined, so the nearest scope is `HelpForm` itself. One new character in the message therefore invalidates `HelpForm`, and everything in its body runs again. The free-text contact reason field has the same shape, with `helpFormData.contactReason` and `contactReasonHasError.value` read as plain arguments.

Among the work that runs again is the preparation of the contact reason dropdown. The present code calls `queryTypes.any { it.isSelected }`, then `queryTypes.first { it.isSelected }` to find the same element a second time. It builds a `DropdownOption` for that element and then maps the whole list into new options. None of this depends on what the user types, yet it is repeated for each pass.

Take two query types, A and B, with B marked selected. Under the present lines one composition scans A and B twice, creates one `DropdownOption` for B as the preselection, and creates two more in `map`. A message of 200 characters, typed with one recomposition per character, creates 600 `DropdownOption` objects that are equal in content to the first three. The lists are short, so the scanning itself is cheap, but handing fresh objects to a dropdown also gives Compose less chance to skip it.

I want to deal with the two causes separately. For the message and the contact reason, the state reads should move into a smaller scope, so that `HelpForm` is not invalidated at all. For the passes that still happen, the dropdown data should be remembered, so that a pass does not redo work whose input is unchanged.

For the first part I add a small private composable, `FieldRecomposeScope`, which does nothing but call its `content`. Because it is not inline, the lambda passed to it gets its own recompose scope, and the reads of `helpFormData.message` and `messageHasError.value` inside that lambda are recorded there. A keystroke then runs only the lambda and the text field within it. The KDoc says that the function must not become inline, because someone tidying up could easily mark it so and quietly undo the effect.

The alternative is to extract each field into a named composable that takes `helpFormData`. That gives the same isolation, but it moves the labels, hints and test tags away from the place where the form's layout is read from top to bottom. With the wrapper, each `HelpFormTextField` call keeps its position and all its arguments. Wrapping every field in one shared scope would be worse, since a character in the message would still run the calls for all the other fields.

I limit the wrapper to the contact reason and the message because these two take prose, and the message may run to the 1000 characters given in `maxLength`. The name, email, phone and order number are short entries, so they cause far fewer passes. Those passes still run the form body, but they become cheaper through the remembered dropdown data. The same wrapper can be put around those fields later if profiling shows that it is worthwhile.

For the second part, the preselected option and the options list each go into `remember(queryTypes)`. The preselection becomes `queryTypes.firstOrNull { it.isSelected } ?: queryTypes.firstOrNull()`, followed by the conversion to a `DropdownOption`. With A and B and B selected, the first call returns B. With neither selected, it returns null and the fallback gives A. With an empty list both calls return null, so `selectedOption` is null, just as the last `else` branch gives today. A null id still becomes an empty string in both places.

Running the two-type example through the new lines, the first composition creates the same three `DropdownOption` objects. Typing the 200 characters of the message then creates none, because the block that builds them is not reached. Typing three letters into the name field runs the form body up to three times, but each `remember` finds an equal `queryTypes` key and returns the stored value, so that creates none either.

The key deserves some care. `remember` compares keys with `equals`, so a new configuration with different query types recomputes both values, while an equal list keeps them. The one case that would go stale is a list, or a query type in it, that is changed in place. The query types probably come from an immutable configuration object, since nothing in these lines writes to them, but I should check their declaration before relying on it.

I deliberately do not remember the callback through which the dropdown writes a choice into `helpFormData`. It would need `helpFormData` as a key, and if that class defines `equals` by content, a new instance equal to the old one would leave the callback writing into the old object. That would be a real bug in exchange for a very small saving. The two remembered values depend only on `queryTypes` and write to nothing, so they do not carry this risk.

The isolation also depends on `message` and `contactReason` being backed by snapshot state. They probably are, since the fields could not otherwise show typed text promptly, but it should be confirmed. Nothing else changes for the two fields: the error resource is read beside the text, so clearing an error redraws the field in its own scope, and `onValueChange` calls the same handlers. The extra composable emits no layout node of its own, so the order and padding of the inputs do not move.

Tests should pin down behaviour first. Through `TAG_MESSAGE_INPUT` and `TAG_CONTACT_REASON_INPUT`, typed text should appear and an existing error should disappear on the first character. The preselection should be checked for a selected second type, for no selected type and for an empty list, and a new set of query types should replace the options shown. To guard the performance side, a test can count how often `isSelected` or `displayName` is read on a fake query type, if that type allows one, and assert that the count does not grow while a message is typed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -272,9 +273,21 @@
 }
 
 /**
+ * Runs content in a recompose scope of its own. State read inside content invalidates only that
+ * content, so a keystroke in a wrapped field does not run the rest of HelpForm again. This must
+ * not become inline, because an inlined content lambda would share the caller's scope.
+ */
+@Composable
+private fun FieldRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Builds the scrolling form. Each field reads its value and error resource from helpFormData, and
- * each edit goes back into it through the handlers above. requestState only drives the send
- * button, and the two callbacks are called from submitHelpForm when the button is tapped.
+ * each edit goes back into it through the handlers above. The free-text contact reason and the
+ * message are read inside FieldRecomposeScope, so typing in them does not recompose the form.
+ * requestState only drives the send button, and the two callbacks are called from submitHelpForm
+ * when the button is tapped.
  */
 @Composable
 fun HelpForm(
@@ -306,17 +319,16 @@
             // The preselected option is the first query type marked selected, otherwise the first
             // type, otherwise none. For [A, B selected] that is B, for [A, B] it is A, and for an
             // empty list nothing is preselected.
-            val selectedOption: DropdownOption? = if (queryTypes.any { it.isSelected }) {
-                val queryType = queryTypes.first { it.isSelected }
-                DropdownOption(queryType.displayName, id = queryType.id ?: "")
-            } else if (queryTypes.isNotEmpty()) {
-                DropdownOption(queryTypes[0].displayName, id = queryTypes[0].id ?: "")
-            } else {
-                null
+            val selectedOption: DropdownOption? = remember(queryTypes) {
+                val queryType = queryTypes.firstOrNull { it.isSelected } ?: queryTypes.firstOrNull()
+                queryType?.let { DropdownOption(it.displayName, id = it.id ?: "") }
             }
             // A query type with a null id gets an empty string id, both here and in the
-            // preselected option above.
-            val options = queryTypes.map { DropdownOption(it.displayName, id = it.id ?: "") }
+            // preselected option above. Both values are kept until the query types change, so
+            // recomposing the form for a keystroke does not build them again.
+            val options = remember(queryTypes) {
+                queryTypes.map { DropdownOption(it.displayName, id = it.id ?: "") }
+            }
             // The helper text is the empty-query-type error string. Picking an option writes it
             // into helpFormData through applyQueryTypeSelection.
             PieDropdown(
@@ -327,14 +339,16 @@
             )
         } else {
             // The free-text contact reason input, used when showQueryTypeDropdown is false.
-            HelpFormTextField(
-                modifier = Modifier.padding(vertical = 8.dp).testTag("TAG_CONTACT_REASON_INPUT"),
-                value = helpFormData.contactReason,
-                label = stringResource(R.string.help_form_label_contact_reason),
-                placeholder = stringResource(R.string.help_form_hint_contact_reason),
-                errorResId = helpFormData.contactReasonHasError.value,
-                onValueChange = { onContactReasonChanged(helpFormData, it) }
-            )
+            FieldRecomposeScope {
+                HelpFormTextField(
+                    modifier = Modifier.padding(vertical = 8.dp).testTag("TAG_CONTACT_REASON_INPUT"),
+                    value = helpFormData.contactReason,
+                    label = stringResource(R.string.help_form_label_contact_reason),
+                    placeholder = stringResource(R.string.help_form_hint_contact_reason),
+                    errorResId = helpFormData.contactReasonHasError.value,
+                    onValueChange = { onContactReasonChanged(helpFormData, it) }
+                )
+            }
         }
         // The third argument is the negated free-text flag, the opposite of isVisible on the order
         // text field below, so exactly one of the two order inputs is switched on.
@@ -391,18 +405,20 @@
         )
         // maxLength and the character count match the 1000-character cap in onMessageChanged.
         // minLines gives the message box at least five lines of height.
-        HelpFormTextField(
-            modifier = Modifier.testTag("TAG_MESSAGE_INPUT"),
-            value = helpFormData.message,
-            label = stringResource(R.string.help_form_label_message),
-            placeholder = stringResource(R.string.help_form_hint_message),
-            minLines = 5,
-            errorResId = helpFormData.messageHasError.value,
-            maxLength = 1000,
-            showCharacterCount = true,
-            imeAction = ImeAction.Default,
-            onValueChange = { onMessageChanged(helpFormData, it) }
-        )
+        FieldRecomposeScope {
+            HelpFormTextField(
+                modifier = Modifier.testTag("TAG_MESSAGE_INPUT"),
+                value = helpFormData.message,
+                label = stringResource(R.string.help_form_label_message),
+                placeholder = stringResource(R.string.help_form_hint_message),
+                minLines = 5,
+                errorResId = helpFormData.messageHasError.value,
+                maxLength = 1000,
+                showCharacterCount = true,
+                imeAction = ImeAction.Default,
+                onValueChange = { onMessageChanged(helpFormData, it) }
+            )
+        }
         // Both button states are remembered across recreation. The when block below overwrites
         // them on each composition from requestState, and a null state keeps the last values.
         val buttonLabelState = rememberSaveable { sendButtonLabel() }
